When a scanned code fits rules of several modules, the user is asked to pick one, but the listener passed to parseCodeGeneral is told the first candidate's fields at once, whatever the user then picks. The caller can end up working with a different module than the page that opens. The listener should be told once, after the choice, with the fields of the picked module, and receive null if the user cancels. An open picker must also keep offering its own matches when the same parser handles another code. Single matches, no-match results and the picker's texts stay as they are.

The trouble sits in how dispatchCode and parseCodeGeneral share the work. dispatchCode gathers the matching module rules, and with more than one it shows an AlertDialog and returns immediately, because show does not wait for an answer. parseCodeGeneral then calls the listener with candidateFields.get(0), before the user has had any chance to choose. The comment beside that call even admits that the result ignores the later pick.

So the caller and the screen can disagree. Say a code matches a rule with UmId 12, giving WLID=ABC, and a rule with UmId 34, giving WOID=ABC. The dialog offers both, and the listener hears {WLID=ABC} at once. If the user taps the second line, the info page for 34 opens with WOID=ABC, while the caller still holds the fields for 12. With the new flow the listener hears nothing while the dialog is up, and then gets {WOID=ABC} after the tap on the second line.

Cancelling is no better today. The 取消 button has a null click listener, so it merely closes the dialog, and the caller has already been given {WLID=ABC} as though module 12 had been chosen. Nobody chose it. Under the new lines the same cancel gives the listener null.

There is a second weakness in the same spot. The click handler reads moduleOptions and candidateFields from the parser instance at the moment of the tap, and every dispatchCode call replaces both lists. If the same parser handles another code while the dialog is open, the old dialog indexes into the new lists. Should the later code match only one module, tapping the second line asks for index 1 in a list of size one and throws IndexOutOfBoundsException; tapping the first line opens a page for the wrong code. Whether a scan can arrive while the dialog is up depends on how codes are delivered, which still has to be checked, but the handler should not depend on it.

Both faults come from the result of one call living in shared fields and being reported by a method that cannot know the choice. I therefore let dispatchCode own the reporting: it takes the listener, and each of its outcomes tells it exactly when that outcome is settled. parseCodeGeneral then only hands over the barcode, the activity and the listener, both in the service callback and in the branch where the rules are already loaded. The two branches cannot drift apart on this point.

The matches become a local list of a small private class, ModuleCandidate, holding the module id, the option text and the field map. That replaces two lists that have to be appended in step, and the dialog captures its own final list, so a later call cannot touch it. Keeping the id as an int also removes the detour of building "12|name" and then splitting it with an escaped pipe to get 12 back. The text itself is still built in the same way, so the user reads the same lines as before.

A smaller fix would be to keep the instance lists and merely move the listener call into the click handler. That would repair the timing but leave the overlapping case open, and the listener would then be handed fields from the wrong code as well. Copying the lists into finals inside dispatchCode would work, but two parallel lists and a parsed-back id are more awkward than one list of candidates.

Cancelling needs a decision. I could stay silent, but a caller that waits for the listener, for instance to accept the next scan, would wait forever. Null already means that there is nothing to use when no module rule matches, so passing null for a cancelled choice fits what callers probably handle. A caller that must tell the two apart cannot do so, and I accept that rather than widen the listener interface, which other classes probably implement. The parameter's documentation spells out both meanings.

There are several ways to leave the dialog: the button, the back key and a touch outside. The last two cancel the dialog, whereas a button only dismisses it. I register one OnCancelListener that reports null and make the button call cancel, so all three arrive at the same place. Android's Dialog sends its cancel message only once, so the listener is not told twice.

That brings a trap with it. The existing item handler ends with dia.cancel(), which is harmless today because no cancel listener is set. Left in place, it would report null right after a successful pick. The item handler must call dismiss instead, and I leave a comment there because the two calls look interchangeable.

The other outcomes keep their order. With a single match the page starts first and the listener then gets that candidate's map, as now. With no match the same toast appears and the listener gets null. Opening the page is written out twice at present, once for the single match and once in the handler, so it moves into one helper, openModule, which sets the "info" page and copies every field as an extra.

The field maps need care because candidates keep references to parsedFields. matchRule creates a new map for each attempt, so a stored candidate is not altered by the next rule. The comment there names candidateFields as the reason, and it has to name the new holder instead. The remark at the top of the file should also say what the listener hears when the picker is shown.

Some things I leave alone. Two rules with the same UmId can both match, and they would show two identical lines; the user still cannot tell them apart, but the listener at least gets the fields of the line that was tapped. If the activity goes away with the dialog open, without a cancel, the listener is not told at all. The old code did not have that gap, but it also told the caller something that was not true. A caller that relied on an answer before parseCodeGeneral returned, with the rules already loaded, will notice the delay when several modules match; that is the point of the change.

A test should use two module rules matching one code and pin down that the listener is not called while the dialog is open, that picking the second line gives the second map exactly once, and that the button and the back key each give a single null. Another should open the dialog, parse a second code on the same parser with only one match, and then tap the second line of the first dialog, expecting the first code's second module. Single and empty matches deserve one case each, to hold the present order of page or toast before listener.

@@ -5,7 +5,8 @@
  * matchByModule. Both rely on matchRule, which leaves its result in the parsedFields field, so
  * callers read that field right after a true return. dispatchCode collects every matching rule
  * that belongs to a module, starts that module's info page directly when exactly one matches, and
- * shows a picker dialog when several do.
+ * shows a picker dialog when several do. With the picker, the listener is told only after the user
+ * has chosen, and gets null when the picker is cancelled.
  */
 package valsazo.android.gtma.components.a_control;
 
@@ -38,8 +39,21 @@
      * attempt, not of an earlier match.
      */
     private HashMap<String, String> parsedFields;//已经分析的字段列表
-    private List<String> moduleOptions;
-    private ArrayList<HashMap<String, String>> candidateFields;
+
+    /**
+     * One module whose rule matched a scanned code, with the fields read from that code.
+     */
+    private static class ModuleCandidate {
+        final int umId;
+        final String optionText;//选择对话框中显示的文字
+        final HashMap<String, String> fields;
+
+        ModuleCandidate(int umId, String optionText, HashMap<String, String> fields) {
+            this.umId = umId;
+            this.optionText = optionText;
+            this.fields = fields;
+        }
+    }
 
     /**
      * Gives the key under which an element's value is stored; codes not listed here return the
@@ -140,7 +154,7 @@
         //按照字段名称拆开条码内容
         String bc_code = barcode;
         // A fresh map per attempt matters because dispatchCode keeps the reference in
-        // candidateFields; reusing one map would let later attempts change stored candidates.
+        // a ModuleCandidate; reusing one map would let later attempts change stored candidates.
         parsedFields = new HashMap<String, String>();
 
         int intRuleLength = rule.Length;
@@ -281,11 +295,10 @@
     }
 
     //根据扫码类型派发界面出来，如果符合多条规则，显示选择项目对话框
-    private List<String> dispatchCode(String barcode, final BaseActivity act) {
-        // Both lists are rebuilt per call and appended in step, so index i of one always pairs
-        // with index i of the other.
-        moduleOptions = new ArrayList<String>();
-        candidateFields = new ArrayList<HashMap<String, String>>();
+    private void dispatchCode(String barcode, BaseActivity act, OnParsedCodeListener listener) {
+        // Local to this call, so a picker that is still open keeps its own candidates when another
+        // code is parsed.
+        List<ModuleCandidate> candidates = new ArrayList<ModuleCandidate>();
 
         int index = 0;
         for (index = 0; index < rules.size(); index++) {
@@ -294,62 +307,74 @@
                 continue;
             }
             if (matchRule(rules.get(index), barcode)) {//在有可能匹配多个项目
-                // The option text is "umId|module name"; it is shown in the dialog and the umId is
-                // parsed back out of it.
-                moduleOptions.add(rules.get(index).UmId + "|" + act.getModuleName(rules.get(index).UmId));
-                candidateFields.add(parsedFields);
-            }
-        }
-
-        // With a single match no choice is needed, and the page opens at once with each parsed
-        // field as an extra keyed by its type name.
-        if (moduleOptions.size() == 1) {
-            String strOption = moduleOptions.get(0);
-            HashMap<String, String> mapField = candidateFields.get(0);
-            // split takes a regular expression, so the pipe is escaped; unescaped it would be an
-            // empty alternation and would not split on the pipe.
-            int intUmId = Integer.parseInt(strOption.split("\\|")[0]);
-
-            MacIntent it = new MacIntent(intUmId);
-            it.setPageId("info");
-
-            for (String key : mapField.keySet()) {
-                it.putExtra(key, mapField.get(key));
-            }
-            act.startMacActivity(it);
-        } else if (moduleOptions.size() > 1) {
-            String[] options = new String[moduleOptions.size()];
-            moduleOptions.toArray(options);
-            new AlertDialog.Builder(act.that)
-                    .setTitle("请选择模块")
-                    .setItems(options,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dia, int i) {
-
-                                    // The dialog item index is the index into both lists, read
-                                    // from the instance fields when the item is clicked.
-                                    String strOption = moduleOptions.get(i);
-                                    HashMap<String, String> mapField = candidateFields.get(i);
-
-                                    int intUmId = Integer.parseInt(strOption.split("\\|")[0]);
-                                    MacIntent it = new MacIntent(intUmId);
-                                    it.setPageId("info");
-
-                                    for (String key : mapField.keySet()) {
-                                        it.putExtra(key, mapField.get(key));
-                                    }
-
-                                    act.startMacActivity(it);
-
-                                    dia.cancel();
-                                }
-                            }).setPositiveButton("取消", null).show();
+                // The option text is "umId|module name" and is only shown in the dialog.
+                String optionText = rules.get(index).UmId + "|" + act.getModuleName(rules.get(index).UmId);
+                candidates.add(new ModuleCandidate(rules.get(index).UmId, optionText, parsedFields));
+            }
+        }
+
+        if (candidates.size() == 1) {
+            // With a single match no choice is needed, and the page opens at once.
+            openModule(candidates.get(0), act);
+            listener.OnParsedCode(candidates.get(0).fields);
+        } else if (candidates.size() > 1) {
+            showModulePicker(candidates, act, listener);
         } else {
             // Reached when no module rule matches, even if a generic rule would.
             Toast.makeText(act.that, "没有符合的匹配规则！", Toast.LENGTH_LONG).show();
-        }
-        return moduleOptions;
+            listener.OnParsedCode(null);
+        }
+    }
+
+    //打开模块的info页面，每个识别出的字段以类型名称为键传入
+    private void openModule(ModuleCandidate candidate, BaseActivity act) {
+        MacIntent it = new MacIntent(candidate.umId);
+        it.setPageId("info");
+
+        for (String key : candidate.fields.keySet()) {
+            it.putExtra(key, candidate.fields.get(key));
+        }
+        act.startMacActivity(it);
+    }
+
+    //显示选择模块对话框，用户选定或取消之后才通知监听器
+    private void showModulePicker(final List<ModuleCandidate> candidates, final BaseActivity act,
+                                  final OnParsedCodeListener listener) {
+        String[] options = new String[candidates.size()];
+        for (int ii = 0; ii < options.length; ii++) {
+            options[ii] = candidates.get(ii).optionText;
+        }
+        new AlertDialog.Builder(act.that)
+                .setTitle("请选择模块")
+                .setItems(options,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dia, int i) {
+                                ModuleCandidate picked = candidates.get(i);
+                                openModule(picked, act);
+                                // Not cancel(): that would run the cancel listener below and
+                                // report null on top of the pick.
+                                dia.dismiss();
+                                listener.OnParsedCode(picked.fields);
+                            }
+                        })
+                .setPositiveButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dia, int i) {
+                                // A button only dismisses by itself; cancel() takes the same way
+                                // out as the back key.
+                                dia.cancel();
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dia) {
+                                listener.OnParsedCode(null);
+                            }
+                        })
+                .show();
     }
 
     //通用解析
@@ -371,16 +396,14 @@
                                 // Gson's TypeToken supplies the generic list type the plain cast
                                 // cannot carry.
                                 rules = (ArrayList<BarCodeRuleV1>) result.getValue(listType);
-                                moduleOptions = dispatchCode(barcode, act);
-                                // The listener gets the first candidate or null, regardless of
-                                // which option the user later picks in the dialog.
-                                listener.OnParsedCode(candidateFields.isEmpty() ? null : candidateFields.get(0));
+                                // dispatchCode tells the listener itself, because with several
+                                // matches the result is known only after the user has picked.
+                                dispatchCode(barcode, act, listener);
                             }
                         }
                     });
         } else {
-            moduleOptions = dispatchCode(barcode, act);
-            listener.OnParsedCode(candidateFields.isEmpty() ? null : candidateFields.get(0));
+            dispatchCode(barcode, act, listener);
         }
     }
 
@@ -420,7 +443,7 @@
         /**
          * 解析出码对应的条码规则
          *
-         * @param parsedFields
+         * @param parsedFields 识别出的字段；没有符合的规则，或用户取消选择模块时为null
          */
         void OnParsedCode(HashMap<String, String> parsedFields);
     }
